When the friend-group reply fails partway, for example because one group lacks one of its keys, the groups read before the failure stay in the list. The screen then shows a half-filled list next to a network-error toast. A second parse also appends every group again, so each appears twice. Each reply should replace the groups as a whole, or change nothing if it cannot be read.

parseGroups walks the JSON array and builds one NearByDto per group. It pushes each one straight into nearbyGroups as soon as its members are read. That list is the one the adapter was built with, so every add lands in the visible data immediately. The keys are read with getInt, getString and getJSONArray, so a group missing GroupId, GroupName or lstRtUser throws a JSONException in the middle of the loop. The catch shows the "网络异常" toast, but everything added before that point stays. The user sees an error and a partial list at the same time, with no way to tell the list is incomplete. Nothing ever clears nearbyGroups either, so a second successful parse stacks a second copy of every group under the first.

The fix I want is to treat a reply as a unit. I collect the parsed groups into a local list, and only after the loop finishes do I clear nearbyGroups and add everything from the local list. I keep the shared list object and fill it in place instead of assigning a fresh list to the field. The adapter holds a reference to that exact list, and replacing the field would silently disconnect it. Clearing before adding is what stops duplicates. Doing the clear after parsing, rather than at the top of the method, means a bad reply leaves whatever was shown before untouched.

On the first load, take a reply of three groups whose third has no lstRtUser. Today that leaves two groups in nearbyGroups plus the toast. With the change, nearbyGroups stays empty and only the toast appears, which matches the message. If the same valid two-group reply is parsed twice, today's code ends with four entries and the new code ends with two. An empty array "[]" now clears the list to zero entries, which is the honest result of a server saying there are no groups. The null or empty string guard at the top returns before the try, so that path still leaves the list alone as it does now.

Redrawing the list is probably done by the handler that calls parseGroups, after the method returns. I leave that where it is and do not add a refresh inside the parser. The comment above the parsing loop currently says that earlier groups stay in the list. That stops being true, so I rewrite it to describe the all-or-nothing behaviour. The toast in the catch and the exception handling stay as they are.

A test should feed a malformed group after valid ones and assert that nearbyGroups has the same size before and after the call. A second test should parse the same valid reply twice and assert the size equals the number of groups in the reply, not double it.

@@ -86,9 +86,11 @@
 		}
 		try {
 			// Uses getInt, getString and getJSONArray, so a group missing any of the three keys
-			// throws and ends the loop. Groups added before that point stay in the list.
+			// throws and ends the loop. Groups are collected in a separate list first, so a failed
+			// parse leaves nearbyGroups exactly as it was instead of holding part of the reply.
 			JSONArray jsonA = new JSONArray(jsonStr);
 			LogUtils.printDebug("------------jsonA leng------------"+jsonA.length());
+			List<NearByDto> parsedGroups = new ArrayList<NearByDto>();
 			for(int i=0;i<jsonA.length();i++){
 				JSONObject jo = jsonA.getJSONObject(i);
 				NearByDto nbDto = new NearByDto();
@@ -101,8 +103,12 @@
 					NbLstMsgDto userDto = new NbLstMsgDto(temp);
 					nbDto.getListNbLstMsgDto().add(userDto);
 				}
-				nearbyGroups.add(nbDto);
+				parsedGroups.add(nbDto);
 			}
+			// Only a fully parsed reply replaces the shown groups; clearing first keeps a repeated
+			// parse from listing every group twice. The same list object stays shared with the adapter.
+			nearbyGroups.clear();
+			nearbyGroups.addAll(parsedGroups);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Shows a Toast, so this method is expected to run on the main thread.
